Binding an attached image works out a file extension and MIME type that nothing uses, and looks up the same path several times. Simplify the binding to only the work that loads the image, so it reads clearly, with no change in behaviour.

For a non-empty path, the bind code first reads the path for the emptiness check, then copies it into `url`, then copies it again into `imagePath`, and later asks the list for it a fourth time when it calls `load`. Between those steps a whole try block takes the text after the last dot, asks `MimeTypeMap` for a matching type and stores the answer in a local that goes out of scope at once. Its catch only stores the exception message in another local. None of this reaches the image request, yet a reader has to work through it to be sure of that.

I read the path once into `url`, before the emptiness check, and use that local for both the check and the `load` call. The extension block then has no purpose and goes, along with the `MimeTypeMap` import. I could move the MIME lookup into a helper instead, but that would only give a name to a result nobody wants. The Picasso try block stays as it is, because it does guard real work.

The `urlKey` read looks equally idle, but it is different: it sits outside any try, so a key list shorter than the path list throws there. Dropping it would quietly turn that failure into a successful bind, so I keep it, and its comment now speaks of one try block. The emptiness check still comes before that read, so an empty path still never touches the key list.

Take `/plans/roof.jpg`: today the code derives `jpg`, looks up its type, discards it and loads the path; afterwards it just loads the path. For `content://media/12`, which has no dot, today the whole string goes to the lookup, again for nothing, and the same string is loaded either way. A test should pin down that a non-empty path is requested unchanged, that an empty one starts no request, and that a missing key entry still throws.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,32 +80,19 @@
             vh.attachImageView.setVisibility(View.VISIBLE);
 
 
+            final String url = imagePaths.get(position);
             // An empty path leaves the attach view visible but starts no image request.
-            if (!TextUtils.isEmpty(imagePaths.get(position))) {
+            if (!TextUtils.isEmpty(url)) {
 
 
-                final String url = imagePaths.get(position);
-                // This read is outside the try blocks, so a key list shorter than the path list
+                // This read is outside the try block, so a key list shorter than the path list
                 // throws here.
                 final String urlKey = urlKeyPaths.get(position);
 
 
-                final String imagePath = imagePaths.get(position);
-                try {
-                    // Takes the text after the last dot as the extension. With no dot, lastIndexOf
-                    // returns -1 and the whole path is used.
-                    final String substring = imagePath.substring(imagePath.lastIndexOf(".") + 1);
-                    if (substring != null) {
-                        final MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                        final String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(substring);
-                    }
-                } catch (Exception e) {
-                    final String message = e.getMessage();
-                }
-
                 try {
                     RequestCreator creator = Picasso.get()
-                            .load(imagePaths.get(position));
+                            .load(url);
                     // Resizes to 740 by 620 pixels, which centerCrop needs as a target size. Shows
                     // the small progress animation until loading ends, then reports the outcome to
                     // a callback built from this adapter, the position and the holder. Any
